The rating dialog misstates what the account has rated. A title with no rating (a score of 0 or below) opens with one star lit and "1 星", so one press on save sends a score nobody chose. Once another star is picked, the earlier rating can no longer be seen, and after a failed save the error hides which score would be retried.

An unrated title should open with no star lit, a prompt to choose, and no way to save until a star is picked. A changed score should also show the previous one, and a failure should appear alongside the choice.

The dialog keeps one number for the score, focusedScore, and today it starts from currentScore.coerceIn(1, 5). That clamp does two jobs at once: it keeps the index into starRequesters valid, and it decides what the user sees as their rating. The first job is fine. The second is where things go wrong, because a currentScore of 0, which most probably means the account has not rated the title, becomes a choice of 1 before anyone has touched a star.

The effect runs through everything that reads the number. With currentScore 0, the present lines hold 1, the first star is filled because 1 <= 1, the status reads "1 星", and the save button hands 1 to SaveRatingClick. A viewer who opens the dialog and moves straight to save gives the lowest rating without ever choosing it. A title that really has one star looks exactly the same, so the dialog gives no clue that anything is off.

The second weakness is in the status text. It is a single Text that shows either the star count or "評分未能儲存，請再試一次", depending on failed. Take a currentScore of 3 where the user picks 5 and the save fails: the line then shows only the retry message in the accent colour. The star action receives just the score and focusedScore, so picking a star is not given the failed state to clear, and the count probably stays hidden until another save begins. The filled stars still show the choice, but the wording that names it is gone just when the user is asked to try again. Nothing after the pick says that the earlier rating was 3.

I want the dialog to hold two facts: the score it opened with and the score chosen now. The opening score is clamped to 0..5 rather than 1..5, with 0 meaning unrated, and focusedScore starts from it. A named constant for 0 makes the comparisons readable. A currentScore of 7 still opens on 5, and any negative value lands on unrated instead of on one star. I keep 0 inside the existing Int state rather than making the state nullable, because RatingScoreSelectAction and SaveRatingClick already work with that Int state and its value, and a nullable type would force changes on them for no gain.

I remember the opening score instead of reading currentScore on each recomposition. If the caller updates currentScore while the dialog is still up, perhaps because a save has just gone through, the "原本" part would otherwise change or vanish under the user. It would also allow an odd mix in which nothing is chosen, a saved score has arrived late, and the prompt claims there is no rating. Taking both values from the same moment avoids that, and it matches how focusedScore already behaves, since it too is taken once.

Allowing 0 has one direct consequence that must be handled: the initial focus uses focusedScore.value - 1 as an index, which would be -1 and throw for an unrated title. I clamp that index to at least 0, so focus lands on the first star while no star is filled. The fill rule itself needs no change, because score <= 0 is false for every score from 1 to 5. Focus and fill then say different things, which is right: the focus marks where the remote is, the fill marks what was chosen.

The save button must not send 0. I could keep it in place and give it a click that does nothing, but a button that looks live and ignores the press is worse than none on a television, where the viewer cannot tell a dropped key from a refused one. So the button is only composed once a score is chosen. Its label, its accent and the arguments to SaveRatingClick stay as they are. Saving an unchanged rating also stays possible, since a rated title opens with a choice already made. The column grows by a button after the first pick; I accept that small shift because it happens once and directly answers a key press.

For the status wording I use a small plain function from the chosen and opening scores to a string. Unrated gives "尚未評分，請選擇星數". A first rating or an unchanged one gives the familiar "3 星" form. A changed one gives, for example, "5 星（原本 3 星）". The string still goes through localizedText at the call site, as the present text does. The failure message moves to its own Text below, with the same wording, colour and size, and appears only while failed is true. In the failed example above, the user now sees "5 星（原本 3 星）" with the retry message under it.

I leave the message in place when a different star is picked after a failure. It is still true then, since the rating has not been stored, and it no longer hides anything. Whether it disappears during a retry depends on when SaveRatingClick resets failed, which I do not alter here; that should be checked by hand once, but the outcome is no worse than today's.

The wording function is internal so that a unit test can pin it without a compose setup: (0, 0) gives the prompt, (1, 0) gives "1 星", (3, 3) gives "3 星" and (5, 3) gives "5 星（原本 3 星）". A UI test should open the dialog with 0 and check that no star is filled, that the save button is absent, and that it appears after a click on a star and then sends that star's score. It should also open with 7 to hold the upper clamp at 5, and let onSave return false to confirm that the choice and the retry message are shown together.

@@ -1,9 +1,10 @@
 /*
- * Shows a star-rating dialog whose state lives in three remembered flags: the highlighted score,
- * whether a save is running, and whether the last save failed. A star click writes its score
- * through RatingScoreSelectAction. The save button hands the score, the two flags, onDismiss and
- * onSave to SaveRatingClick, which runs on the dialog's coroutine scope. The status line and
- * button label read those flags, so they update whenever the flags change.
+ * Shows a star-rating dialog whose state lives in three remembered flags: the chosen score,
+ * whether a save is running, and whether the last save failed. The score the dialog opened with is
+ * remembered next to them. A star click writes its score through RatingScoreSelectAction. The save
+ * button, present once a score is chosen, hands the score, the two flags, onDismiss and onSave to
+ * SaveRatingClick, which runs on the dialog's coroutine scope. The status lines and button label
+ * read those flags, so they update whenever the flags change.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -30,9 +31,20 @@
 import com.dalvalio.sakura.compose.common.AulamaTvColors
 import com.dalvalio.sakura.compose.common.localizedText
 
+/** The score of a title the account has not rated; no star carries it and it is never saved. */
+private const val DETAIL_RATING_UNRATED = 0
+
+/** Names the [chosen] score, and the [opened] one too when the choice would replace it. */
+internal fun detailRatingStatusText(chosen: Int, opened: Int): String = when {
+    chosen == DETAIL_RATING_UNRATED -> "尚未評分，請選擇星數"
+    opened == DETAIL_RATING_UNRATED || chosen == opened -> "$chosen 星"
+    else -> "$chosen 星（原本 $opened 星）"
+}
+
 /**
  * 1–5 stars for the signed-in account. Enter on a star picks it, the save button sends it; the
- * dialog closes only once the server took the score, and says so when it did not.
+ * dialog closes only once the server took the score, and says so when it did not. An unrated title
+ * opens with no star filled and offers the save button only after a star is picked.
  */
 @Composable
 internal fun DetailRatingDialog(
@@ -41,9 +53,10 @@
     onSave: suspend (Int) -> Boolean,
     onDismiss: () -> Unit,
 ) {
-    // coerceIn keeps the start inside 1..5, which also keeps the starRequesters index valid. A
-    // currentScore of 0 starts on 1 star, and a score of 7 would start on 5.
-    val focusedScore = remember { mutableStateOf(currentScore.coerceIn(1, 5)) }
+    // The rating held when the dialog opened, kept so a new choice can be shown against it. A
+    // currentScore of 0 or below opens unrated, and a score of 7 would open on 5.
+    val openedScore = remember { currentScore.coerceIn(DETAIL_RATING_UNRATED, 5) }
+    val focusedScore = remember { mutableStateOf(openedScore) }
     val saving = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -51,8 +64,10 @@
     val starRequesters = remember { List(5) { FocusRequester() } }
     Dialog(onDismissRequest = onDismiss) {
         // Focus goes to the star for the score held when the dialog first composes, for example
-        // index 2 for a score of 3.
-        LaunchedEffect(Unit) { focusInitialStar(starRequesters[focusedScore.value - 1]) }
+        // index 2 for a score of 3. An unrated title has no such star and focuses the first one.
+        LaunchedEffect(Unit) {
+            focusInitialStar(starRequesters[(focusedScore.value - 1).coerceAtLeast(0)])
+        }
         Column(
             modifier = Modifier.background(AulamaTvColors.surface, AulamaCardShape).padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,7 +82,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (score in 1..5) {
                     // A star is filled when its score is at most the chosen one. With a chosen
-                    // score of 3, stars 1 to 3 are filled and stars 4 and 5 are outlined.
+                    // score of 3, stars 1 to 3 are filled and stars 4 and 5 are outlined. While
+                    // the title is unrated all five are outlined.
                     DetailRatingStar(
                         filled = score <= focusedScore.value,
                         focusRequester = starRequesters[score - 1],
@@ -75,21 +91,30 @@
                     )
                 }
             }
-            // A failed save replaces the star count with the retry message, drawn in the accent
-            // colour.
             Text(
-                text = localizedText(if (failed.value) "評分未能儲存，請再試一次" else "${focusedScore.value} 星"),
-                color = if (failed.value) AulamaTvColors.accent else AulamaTvColors.textSecondary,
+                text = localizedText(detailRatingStatusText(focusedScore.value, openedScore)),
+                color = AulamaTvColors.textSecondary,
                 fontSize = 16.sp,
             )
-            // focusedScore.value is read during composition and passed by value. Each change of
-            // the score therefore recomposes and builds a new click action that carries the new
-            // number.
-            AulamaActionButton(
-                label = if (saving.value) "儲存中…" else "儲存評分",
-                onClick = SaveRatingClick(scope, saving, failed, onDismiss, onSave, focusedScore.value),
-                accent = AulamaTvColors.accent,
-            )
+            // A failed save adds the retry message below the choice, drawn in the accent colour.
+            if (failed.value) {
+                Text(
+                    text = localizedText("評分未能儲存，請再試一次"),
+                    color = AulamaTvColors.accent,
+                    fontSize = 16.sp,
+                )
+            }
+            // Without a choice there is nothing to send, so the button waits for the first pick.
+            if (focusedScore.value != DETAIL_RATING_UNRATED) {
+                // focusedScore.value is read during composition and passed by value. Each change
+                // of the score therefore recomposes and builds a new click action that carries
+                // the new number.
+                AulamaActionButton(
+                    label = if (saving.value) "儲存中…" else "儲存評分",
+                    onClick = SaveRatingClick(scope, saving, failed, onDismiss, onSave, focusedScore.value),
+                    accent = AulamaTvColors.accent,
+                )
+            }
         }
     }
 }
